The ethics question bank silently ignores entry numbers outside 1 to 25. If the quiz screens ask for such a number, nothing tells them anything went wrong. They show whatever the object already held: the previous question presented as a new one or, on a fresh object, a null question with null options and a correct index of 0 that matches no button. Loading a question with a number that has no entry should fail immediately and clearly, and it should leave every stored field untouched, so a bad number is noticed instead of turning into a stale or empty question.

Both loaders, `preguntas` and `respuestaSeleccionada`, are plain switches over the entry number with cases 1 to 25 and no default branch. For any other number the switch matches nothing and the method returns normally. The comments say this outright: the class header says numbers outside 1 to 25 leave earlier values in place, and a comment above the switch in `preguntas` says such a number changes nothing inside it. The behaviour is documented, but it is still the defect. The caller gets no signal, and the getters go on returning whatever an earlier call stored.

In practice the two quiz screens each create an `Etica`, call both loaders with the same `numeropregunta`, and then copy every getter into their own fields and the image view. Suppose the number they pick is ever 0 or 26. On a freshly created object, `getPregunta` returns null, all three `getRespuesta` calls return null, and `getRespuestaCorrecta` returns 0, which no option button can match. The question cannot be answered. On an object that already loaded entry 2, a call with 0 leaves "En los animales la respuesta ante un estímulo es consecuencia de:" in place, with "Instintos" in slot 3 and index 3, so the player sees a repeat and nothing anywhere records the mistake.

I want an out-of-range number to be rejected loudly. An IllegalArgumentException is the natural choice: the argument is wrong, and the exception names the bad value at the point where it enters the class. With the new lines, `preguntas(26)` on a fresh object throws with the message "Número de pregunta fuera de rango (1-25): 26". The fields stay null and 0, and the caller learns immediately that its number generator and the bank size disagree.

The code suggests two other routes. One is a default branch that clears the fields to null and 0. That swaps a stale question for an empty one and is no less silent, because a null text and an index that matches no button would still reach the screen. The other is a default branch that throws inside each switch. In `preguntas` that would come after `imagen = R.drawable.blanco`, so a rejected call would still have written a field first. Checking before anything is assigned keeps one rule for both methods: a rejected number writes nothing.

The range check is needed in both loaders, so I put it in one private static helper, `comprobarNumero`. Next to it I add a private constant, `TOTAL_PREGUNTAS`, for the upper bound of 25, so the bound is stated once. The switches stay as they are. Every number that passes the check has a case, so each accepted call still sets exactly the fields it set before, with the same texts and indices. Entry 15 still ends with "No" in slot 3 and index 3, and entry 20 still points index 2 at "Como una condena".

Several comments become false and have to be mended along with the code. The class header's sentence about earlier values staying in place becomes a statement that both loaders reject numbers outside 1 to 25 before touching a field. The image field's note about being reset on every `preguntas` call now applies only to accepted calls. The comment saying the image is set even for an unmatched number no longer holds, and neither does the one about the missing default branch. The `respuestaSeleccionada` Javadoc claim that an unknown number leaves the four fields unchanged becomes a statement that such a number is rejected before any of them is written. The comment at entry 25, which says a number above 25 falls past that case, now says such a number never reaches the switch. I also add `@throws` lines to both Javadocs.

The callers notice only one difference, and only if they pass a bad number: they now get an exception where they used to get stale or null data. For every number from 1 to 25, each getter returns exactly what it returns today. The quiz screens probably draw their numbers from within the bank's range, which still has to be checked. If they do, nothing changes for them. If they do not, the crash points at a real bug that is currently hidden.

The bounds need care. The check is `numero < 1 || numero > TOTAL_PREGUNTAS`, so 1 and 25 are accepted and 0, 26, negative numbers and Integer.MAX_VALUE are rejected. No arithmetic happens before the comparison, so there is no overflow to worry about at the extremes. The getters are untouched: `getPregunta` can still return null, but now only before any accepted call, which its Javadoc already says.

A test should pin down a few things. Numbers 1 and 25 load the expected texts and indices, for example index 1 and "Sociedad" for entry 1 and index 2 and "No" for entry 25. Calls with 0, 26 and a negative number throw IllegalArgumentException from each loader. After entry 2 is loaded and followed by a rejected call, the question text, all three options, the correct index and the image must still be those of entry 2. The first check shows that the valid range is unchanged, and the last shows that rejection really writes nothing.

I am deliberately leaving alone the split between the two loaders and the fact that they trust the caller to pass the same number to both. That pairing is the class's existing contract, both screens follow it, and changing it would be a different task from refusing numbers that have no entry.

@@ -4,7 +4,8 @@
  * load it. preguntas sets the question text and image, and respuestaSeleccionada sets the options
  * and the correct index. They share nothing but the fields they write, so a caller must pass the
  * same number to both to get a matching item. The getters read back whatever the last calls
- * stored, and numbers outside 1 to 25 leave earlier values in place.
+ * stored. Both load methods reject numbers outside 1 to 25 with an IllegalArgumentException
+ * before touching any field, so a bad number never leaves an earlier item on show as if new.
  */
 package pelbedex;
 
@@ -25,10 +26,26 @@
      */
     private int respuestaCorrecta;
     /**
-     * Starts as R.drawable.blanco and is set to the same value again on every preguntas call, so
-     * no entry in the bank gives a different image.
+     * Starts as R.drawable.blanco and is set to the same value again on every accepted preguntas
+     * call, so no entry in the bank gives a different image.
      */
     private int imagen = R.drawable.blanco;
+
+    /**
+     * Highest entry number in the bank; valid numbers run from 1 to this value.
+     */
+    private static final int TOTAL_PREGUNTAS = 25;
+
+    /**
+     * Rejects any entry number that has no case in preguntas and respuestaSeleccionada, so that
+     * neither method can return quietly with the fields of an earlier entry still in place.
+     */
+    private static void comprobarNumero(int numero) {
+        if (numero < 1 || numero > TOTAL_PREGUNTAS) {
+            throw new IllegalArgumentException("Número de pregunta fuera de rango (1-"
+                    + TOTAL_PREGUNTAS + "): " + numero);
+        }
+    }
 
 
 
@@ -66,15 +83,18 @@
     /**
      * Sets only the question text and image; the answers and correct index come from
      * respuestaSeleccionada called with the same number.
+     *
+     * @throws IllegalArgumentException if numero is below 1 or above 25; no field is changed then.
      */
     public void preguntas(int numero) {
 
-        // This runs before the switch, so even a number with no matching case still sets the
-        // image, while preguntanombre keeps its old text.
+        // Checked first, so a rejected number leaves both the image and the question text as they
+        // were.
+        comprobarNumero(numero);
+
         imagen = R.drawable.blanco;
 
-        // There is no default branch, so any number below 1 or above 25 changes nothing inside the
-        // switch.
+        // Every number that passes the check has a case below, so the switch always sets the text.
         switch (numero) {
 
             case 1:
@@ -234,10 +254,14 @@
 
     /**
      * Loads the three options and the correct index for entry numero; it does not touch the
-     * question text, so it pairs with preguntas(numero). An unknown number leaves all four fields
-     * unchanged.
+     * question text, so it pairs with preguntas(numero). A number outside 1 to 25 is rejected
+     * before any of the four fields is written.
+     *
+     * @throws IllegalArgumentException if numero is below 1 or above 25.
      */
     public void respuestaSeleccionada(int numero) {
+
+        comprobarNumero(numero);
 
         switch (numero) {
 
@@ -470,8 +494,8 @@
 
             case 25:
 
-                // Last entry in the bank; index 2 selects "No", and a number above 25 falls past
-                // this case without changing any field.
+                // Last entry in the bank (TOTAL_PREGUNTAS); index 2 selects "No". A number above 25
+                // never reaches this switch, because comprobarNumero rejects it first.
                 respuestaNombre1 = "Si";
                 respuestaNombre2 = "No";
                 respuestaNombre3 = "La publicidad no aporta información";
